Timed animations such as the start banner vanish abruptly: the bitmap is drawn fully opaque on every frame until the frame where its lifetime runs out, and then it is simply gone. The result looks harsh on screen. It should be possible to ask a timed animation to fade out over the final part of its lifetime, with opacity falling smoothly towards zero as the remaining time runs down. Existing animations must look exactly as they do now unless a fade is requested, and animations without a lifetime should never fade.

The class keeps a bitmap, an optional lifetime in `time`, and a flag `isSetTime` that records whether a lifetime was given. The game calls `subtractTimeAndIsRemove` once per frame with the frame interval, and it drops the object once that returns true. Drawing happens through `paintCenter` or `paint`, and both call `canvas.drawBitmap` with a null `Paint`, so the bitmap is always drawn at full opacity.

That explains the abrupt ending. The remaining lifetime is known on every frame, but drawing never uses it. With a lifetime of 100 and a frame interval of 30, the remaining time goes 70, 40, 10, and the bitmap is fully opaque on each of those frames. On the next call the time reaches -20, `subtractTimeAndIsRemove` returns true, and the bitmap disappears at once. There is no point where the class can soften that step.

I want to make fading opt-in and to base it on the remaining time, since that is the only clock the object has. A caller sets a fade-out duration. While the remaining `time` is below that duration, the alpha falls linearly from 255 towards 0. A duration of 0 or less means no fade. Because the field defaults to 0, every existing construction site, including the start, bomb, all-open and game-over animations in the game activity, keeps its present look without being touched.

For the API, I could add more constructor overloads that take a fade duration. The class already has four constructors that differ only in which of `time`, `paintLeft` and `paintTop` they take. Doubling them so fade can be combined with each would be clumsy. I'd rather have a setter that returns `this`. A caller can then write `new Animation(bitmap, 1000).setFadeOutTime(300)` where the object is created, and the existing constructor calls keep compiling and behave as before.

I considered storing the initial lifetime and fading over the whole life as a fraction of it. That would tie fade length to lifetime length and rule out "fully visible for most of the time, then fade in the last part", which is what a banner needs. A fade duration measured against the remaining time is simpler and needs no extra state. The comparison reads only `time`, which `subtractTimeAndIsRemove` already keeps up to date.

Objects created without a lifetime never have their `time` decremented. `subtractTimeAndIsRemove` skips the subtraction when `isSetTime` is false, so `time` stays 0. Without a guard, a fade duration set on such an object would give `time < fadeOutTime` with `time <= 0` and make it fully transparent forever. The alpha calculation therefore checks `isSetTime` first, and the setter's documentation says these objects never fade. The comment in the no-time constructor is worth extending in the same way, because it already explains how such objects treat the lifetime.

The alpha computation sits in a public `getAlpha` that returns an int from 0 to 255. It returns 255 unless `isSetTime` is true, `fadeOutTime` is positive and `time` is strictly below `fadeOutTime`. When `time` is 0 or less it returns 0. Otherwise it returns `(int) (255 * time / fadeOutTime)`, computed in long arithmetic and truncated. Making it public gives tests a way to check the fade without a real `Canvas`. The existing canvas test already exercises the lifetime through `subtractTimeAndIsRemove` alone, so a test can do the same for alpha.

Worked through with the earlier numbers: lifetime 100, fade 40, interval 30. Today the frames at 70, 40 and 10 are all drawn opaque, then the object is removed. With the fade, the frame at 70 is still 255. The frame at 40 is also 255, because the comparison is strict and 40 is not below 40. The frame at 10 gives 2550 / 40 = 63.75, truncated to 63. At -20 the object is removed exactly as now. A second example is the existing test's case of lifetime 100 and a step of 50, with a fade of 60 added. That leaves 50 remaining, and 12750 / 60 = 212 after truncation. The second step reaches 0 and returns true as before.

To draw with that alpha, both `paintCenter` and `paint` need a `Paint` instead of null. I put this in a private helper that returns null while the alpha is 255 and otherwise returns a `Paint` with that alpha. Returning null in the opaque case means an animation that never fades makes exactly the same `drawBitmap` call it makes today, with no new object and no change in rendering. The `Paint` is created lazily on the first faded frame and then reused, because `paint` and `paintCenter` run every frame and a fresh allocation per frame would only add garbage during play.

Using the platform's `android.graphics.Paint` needs a new import next to the existing `Bitmap` and `Canvas` imports. Nothing else outside the standard graphics classes is required. The centring helper from `Function` and the cached centre coordinates in `paintCenter` stay as they are. Only the last argument of the draw call changes.

`subtractTimeAndIsRemove` is deliberately left alone. The removal rule of `time <= 0` still holds, so every existing caller gets the same true and false answers frame for frame. The fade is purely a drawing concern layered on the same counter. The class header comment describes what the object is for, so I'll add a sentence there saying that a timed object can fade out over the end of its lifetime and that untimed objects cannot.

Negative or zero fade durations are treated as "off" instead of being rejected. That matches how the class already handles odd lifetimes: a lifetime of 0 or less is simply removed on the first call, with no exception. Setting the fade again later just replaces the value, and because alpha is computed from the current `time`, the new duration takes effect on the next frame. Overflow in `255 * time` would need a remaining time near the top of the long range, which does not arise for frame-scale durations.

Tests should pin down several things. `getAlpha` is 255 on a fresh timed object with no fade. It stays 255 at the exact boundary where remaining time equals the fade duration. It falls to the truncated linear value inside the window, for example 212 for 50 of 60, and it reaches 0 once the time runs out. An object built with only a bitmap and given a fade returns 255 after any number of `subtractTimeAndIsRemove` calls. Existing assertions on removal timing must pass unchanged, which confirms that the fade does not alter lifetime behaviour.

Callers will notice two new public methods: the chaining setter for the fade duration and the alpha getter. Nothing else changes for them. Constructors, `paint`, `paintCenter`, `getBitmap` and `subtractTimeAndIsRemove` keep their signatures and results, and an animation that never has a fade duration set is drawn exactly as before.

@@ -3,12 +3,14 @@
  * (paintCenter), with an optional lifetime. Callers are expected to call subtractTimeAndIsRemove
  * once per frame with the frame interval and discard the object when it returns true; objects
  * built without a time never expire. The centred position is worked out on the first paintCenter
- * call and reused after that.
+ * call and reused after that. A timed object can also be asked to fade out over the last part of
+ * its lifetime; objects built without a time never fade.
  */
 package jp.co.obvotor.framework.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.obvotor.framework.Function;
 
@@ -46,6 +48,16 @@
 	 * size still draw at the first position.
 	 */
 	private Integer paintCenterCasheTop;
+	/**
+	 * フェードアウト時間
+	 * When greater than 0 and a lifetime is set, the bitmap is drawn with falling alpha once the
+	 * remaining time drops below this value.
+	 */
+	private long fadeOutTime;
+	/**
+	 * Paint reused while fading. Created on the first faded frame.
+	 */
+	private Paint fadePaint;
 
 	/**
 	 * 表示座標を指定しないコンストラクタ
@@ -61,7 +73,8 @@
 	 */
 	public Animation(Bitmap bitmap, Integer paintLeft, Integer paintTop) {
 		this.bitmap = bitmap;
-		// Without a lifetime, subtractTimeAndIsRemove leaves time alone and always returns false.
+		// Without a lifetime, subtractTimeAndIsRemove leaves time alone and always returns false,
+		// and a fade-out time set on the object has no effect.
 		isSetTime = false;
 
 		this.paintLeft = paintLeft;
@@ -108,6 +121,37 @@
 	}
 
 	/**
+	 * フェードアウト時間を設定するメソッド<br>
+	 * During the last fadeOutTime of the lifetime the bitmap is drawn with alpha falling linearly
+	 * from 255 towards 0. A value of 0 or less turns fading off. Objects built without a time never
+	 * fade.
+	 * @param fadeOutTime フェードアウト時間
+	 * @return this
+	 */
+	public Animation setFadeOutTime(long fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		return this;
+	}
+
+	/**
+	 * 現在の透明度を取得する
+	 * @return 0 to 255, where 255 is fully opaque
+	 */
+	public int getAlpha() {
+		int alpha = 255;
+		// フェードチェック
+		if (isSetTime && fadeOutTime > 0 && time < fadeOutTime) {
+			if (time <= 0) {
+				alpha = 0;
+			} else {
+				alpha = (int) (255 * time / fadeOutTime);
+			}
+		}
+
+		return alpha;
+	}
+
+	/**
 	 * 中央ぞろえのメソッド
 	 */
 	public void paintCenter(Canvas canvas, int fieldWidth, int fieldHeight) {
@@ -121,14 +165,33 @@
 		}
 
 		// 画像表示
-		canvas.drawBitmap(bitmap, paintCenterCasheLeft, paintCenterCasheTop, null);
+		canvas.drawBitmap(bitmap, paintCenterCasheLeft, paintCenterCasheTop, getFadePaint());
 	}
 
 	/**
 	 * 指定座標に表示するメソッド
 	 */
 	public void paint(Canvas canvas) {
-		canvas.drawBitmap(bitmap, paintLeft, paintTop, null);
+		canvas.drawBitmap(bitmap, paintLeft, paintTop, getFadePaint());
+	}
+
+	/**
+	 * 描画用のPaintを取得する
+	 * @return null while fully opaque, so drawing is unchanged when not fading
+	 */
+	private Paint getFadePaint() {
+		Paint paint = null;
+		int alpha = getAlpha();
+		// 透明度チェック
+		if (alpha < 255) {
+			if (fadePaint == null) {
+				fadePaint = new Paint();
+			}
+			fadePaint.setAlpha(alpha);
+			paint = fadePaint;
+		}
+
+		return paint;
 	}
 
 	/**
